The SelectBar test only walks one happy path, so most of the bar's behaviour goes unchecked. Each group in the double list has its own sub list, but only G2 is ever tapped. The three-column tab has a single left and mid row, so switching the mid and right lists is never exercised. Group, sub and column callbacks log no positions. Closing a tab that was reached by switching, and reopening a closed tab, are untested. When a row is off screen, tapRow fails with a bare NullPointerException. I want these cases covered and that failure made readable.

The test builds a SelectBar with three tabs and records each callback as a string in chosen. Each test then compares the whole list. Two tests exist today. reportsTheItemChosenInEachTab opens every tab in turn and taps one row per list. tappingTheOpenTabClosesItsList clicks tab 0 twice. That is thin cover for a widget whose main job is to swap lists as the user drills down.

The first gap is in the double list. The setup passes items("G1", "G2") as groups and two inner lists, items("X1", "X2") and items("Y1", "Y2"). The only group ever tapped is row 1. The only sub row tapped is row 0, which gives "sub Y1". Suppose the bar always showed the last inner list, or showed it no matter which group was tapped. That test would still pass. To prove the sub list follows the group, I need two different groups tapped, with the same sub position under each, giving different names. Tapping group 0 and then sub row 1 should log X2. Tapping group 1 and then sub row 1 should log Y2. Only a real swap of the sub list makes those two entries differ.

The three-column tab has the same weakness, and it is worse. Its data is items("L1") on the left, one mid list items("M1"), and a single right list items("R1", "R2") nested as [left][mid]. With only one left row and one mid row, nothing can switch. The tab could ignore left and mid taps entirely and the test would still log "right R2". I will widen the data so each level has a real choice. The left list becomes L1 and L2. The mid lists become items("M1") for L1 and items("N1", "N2") for L2. The right lists become R1 and R2 under L1/M1, S1 under L2/N1, and T1 and T2 under L2/N2. Row 0 at every level keeps the old content, so the existing walk (left 0, mid 0, right 1) still logs L1, M1 and R2. A new test can go left 1, mid 1, right 1 and expect L2, N2 and T2. It can then go back to mid 0 and right 0 and expect N1 and S1, which also shows the right list follows a change of mid row without a new left tap. The three -1 arguments after the right lists stay as they are. I do not rely on what they mean.

The second weakness is in what the callbacks record. The single-list callback logs "single " + name + " " + position, but the group, sub, left, mid and right callbacks log only the name. Every listener is handed a position, so the log can carry it at no cost. Logging it pins down that the bar reports the adapter position that was tapped, and not, say, a position within the visible window or a stale selection. I will append " " + position in all five places. The expected list in the existing test then becomes "group G2 1", "sub Y1 0", "left L1 0", "mid M1 0" and "right R2 1". Those numbers follow from the rows tapRow is asked for: group 1, sub 0, left 0, mid 0 and right 1. This makes the assertion stricter and drops nothing.

Take the existing walk as an example. Under the present lines, the double-list part logs "group G2" and "sub Y1". Under the new lines it logs "group G2 1" and "sub Y1 0", and the three-column part logs "left L1 0", "mid M1 0" and "right R2 1" where it used to log the same names without numbers. For the new group test, tapping group 0 and then sub 1 yields "group G1 0" and "sub X2 1". Tapping group 1 and then sub 1 yields "group G2 1" and "sub Y2 1".

The third gap is tab state. tappingTheOpenTabClosesItsList only covers the case where the tab that is tapped again is the first one opened. The existing walk shows that switching from one tab to another logs "tab N true" with no "hidden" or "false" in between. It never shows what happens when the tab reached by switching is tapped again. The bar has to remember which tab is open after a switch, not only after a fresh open. So one new test clicks tab 0, then tab 1, then tab 1 again. It expects "tab 0 true", "tab 1 true", "hidden", "tab 1 false", which is the same hide-then-uncheck order the existing test pins for tab 0.

The matching case is reopening. After a tab has been closed by a second tap, a third tap should open it again and report "tab 0 true". Its list should still deliver clicks. So another test clicks tab 0 three times and then taps single row 1. It expects "tab 0 true", "hidden", "tab 0 false", "tab 0 true", "single A 1". Row 1 of the single list is "A", because items keeps the given case in the second argument and the callbacks log getName(). That catches a bar that left the tab in a half-closed state, or that rebuilt the popup without its listener.

Now the helper. tapRow finds the ListView, idles, and then calls performClick directly on lv.getChildAt(position - lv.getFirstVisiblePosition()). Its comment already admits that a row outside the view gives null and "fail here". In practice that failure is a NullPointerException inside the helper. It says nothing about which tab, list or row was asked for. With more tests calling tapRow across three tabs and six list ids, a bare NPE would be annoying to trace. I will keep the child in a local, assert it is not null with a message naming the position, the list id and the tab, and then click it. This needs assertNotNull from org.junit.Assert, which the file already uses for assertEquals, so it costs one more static import. The comment above that line must change, because "fail here" now means a named assertion failure and no longer a crash. The check is also a little wider than before. A negative index, which getChildAt also answers with null, is reported the same way and not as a confusing NPE.

I considered writing a separate helper per tab type, such as tapping a group and then a sub row in one call. That would hide the ordering that the tests are meant to check, and it duplicates what tapRow already does with a list id. The one generic helper, with a clearer failure, is enough. I also considered asking the tab objects whether they are checked instead of logging through the checked-change listener. The test only knows getTab(i).performClick() and getWrapper().getRoot() on those objects, so I stay with the callback log. That also keeps every test in the same style: perform clicks, then compare the whole list.

The setup comments need care. The header comment says every callback is recorded as a string. It should now say the reported row position goes with it. The double-list comment explains that group row 1 shows the second inner list. I will add that both callbacks log the position after the name. The three-column call gets a new comment describing which rows feed which lists, because the nested Arrays.asList structure is hard to read without one. The comment on the single list and the one on the checked listener stay true as written.

The new tests need ordering in the file. The two drill-down tests sit between the existing walk and tappingTheOpenTabClosesItsList, beside the walk they extend. The two tab-state tests follow tappingTheOpenTabClosesItsList, beside the case they generalise. Every test still starts from the setUp bar with an empty chosen list, so they do not depend on each other. No test calls hidePopup on a bar with nothing open, because nothing in the present tests tells me whether that logs "hidden". I leave that behaviour unpinned.

One risk deserves a note. The drill-down tests tap a second row in the same list after a sub or right row has been tapped. The existing walk taps a sub row and then opens another tab without any "hidden" in the log, which suggests an item tap does not hide the popup through the listener. That the lists stay laid out and clickable afterwards is probably true, but still has to be checked when the tests run. If it does not hold, the new assertNotNull in tapRow will report exactly which row went missing, which is part of why that message is worth having.

Altogether the test then covers list switching at both drill-down depths, checks reported positions everywhere, and covers closing and reopening after a switch. Its one helper fails with a message that points at the tap that went wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a SelectBar with three tabs (a single list, a group list with sub lists, and a
- * three-column list) and records every callback as a string in chosen. A test can then check the
- * exact order of tab toggles, item picks and popup hiding. tapRow reaches into a tab's popped-up
+ * three-column list) and records every callback, with the row position it reports, as a string in
+ * chosen. A test can then check the exact order of tab toggles, item picks and popup hiding, and
+ * that tapping another group, left or mid row swaps the lists beside it. tapRow reaches into a tab's popped-up
  * view, finds the row now on screen and clicks it, idling the looper around the click so the popup
  * is laid out and posted work has run. Each test opens tabs with performClick and compares the
  * recorded list as a whole.
@@ -9,6 +10,7 @@
 package com.brivazo.android.libs.widget.selectbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,8 +72,11 @@
         ListView lv = listId == 0 ? (ListView) root : (ListView) root.findViewById(listId);
         idle();
         // getChildAt counts only visible rows, so the adapter position is shifted by the first
-        // visible position; a row outside the view would give null and fail here.
-        lv.getChildAt(position - lv.getFirstVisiblePosition()).performClick();
+        // visible position; a row outside the view gives null, which the assert reports by tab,
+        // list and position.
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of list " + listId + " in tab " + tab + " is not on screen", row);
+        row.performClick();
         idle();
     }
 
@@ -88,34 +93,38 @@
         bar.addTabSingleList("价格", items("不限", "A", "B"),
                 (lv, item, position) -> chosen.add("single " + item.getName() + " " + position));
         // Each group has its own sub list: tapping group row 1 (G2) shows the second inner list,
-        // so sub row 0 is Y1.
+        // so sub row 0 is Y1. Both callbacks log the position they report after the name.
         bar.addTabDoubleList("区域", items("G1", "G2"), Arrays.asList(items("X1", "X2"), items("Y1", "Y2")),
                 new OnSubItemClickListener() {
                     @Override
                     public void OnGroupItemClick(ListView lv, SelectItemModel item, int position) {
-                        chosen.add("group " + item.getName());
+                        chosen.add("group " + item.getName() + " " + position);
                     }
 
                     @Override
                     public void OnItemClick(ListView lv, SelectItemModel item, int position) {
-                        chosen.add("sub " + item.getName());
+                        chosen.add("sub " + item.getName() + " " + position);
                     }
                 }, false);
-        bar.addTabThreeList("附近", items("L1"), Arrays.asList(items("M1")),
-                Arrays.asList(Arrays.asList(items("R1", "R2"))), -1, -1, -1, new OnThreeItemClickListener() {
+        // Each left row has its own mid list and each mid row its own right list: left row 0 (L1)
+        // shows M1 with R1 and R2, left row 1 (L2) shows N1 and N2, N1 shows S1 and N2 shows T1 and
+        // T2. Every column logs the position it reports after the name.
+        bar.addTabThreeList("附近", items("L1", "L2"), Arrays.asList(items("M1"), items("N1", "N2")),
+                Arrays.asList(Arrays.asList(items("R1", "R2")), Arrays.asList(items("S1"), items("T1", "T2"))),
+                -1, -1, -1, new OnThreeItemClickListener() {
                     @Override
                     public void OnLeftItemClick(ThreeListWrapper w, ListView lv, SelectItemModel item, int position) {
-                        chosen.add("left " + item.getName());
+                        chosen.add("left " + item.getName() + " " + position);
                     }
 
                     @Override
                     public void OnMidItemClick(ThreeListWrapper w, ListView lv, SelectItemModel item, int position) {
-                        chosen.add("mid " + item.getName());
+                        chosen.add("mid " + item.getName() + " " + position);
                     }
 
                     @Override
                     public void OnRightItemClick(ThreeListWrapper w, ListView lv, SelectItemModel item, int position) {
-                        chosen.add("right " + item.getName());
+                        chosen.add("right " + item.getName() + " " + position);
                     }
                 });
         // Logs the tab index and whether the tab is now checked; opening a tab logs true.
@@ -143,9 +152,37 @@
         // closing hidePopup logs "hidden".
         assertEquals(Arrays.asList(
                 "tab 0 true", "single B 2",
-                "tab 1 true", "group G2", "sub Y1",
-                "tab 2 true", "left L1", "mid M1", "right R2",
+                "tab 1 true", "group G2 1", "sub Y1 0",
+                "tab 2 true", "left L1 0", "mid M1 0", "right R2 1",
                 "hidden"), chosen);
+    }
+
+    @Test
+    public void subListFollowsTheTappedGroup() {
+        bar.getTab(1).performClick();
+        tapRow(1, R.id.ui_select_group_lv, 0);
+        tapRow(1, R.id.ui_select_lv, 1);
+        tapRow(1, R.id.ui_select_group_lv, 1);
+        tapRow(1, R.id.ui_select_lv, 1);
+
+        // The same sub position gives X2 under G1 and Y2 under G2, so the sub list really is
+        // swapped when another group is tapped.
+        assertEquals(Arrays.asList(
+                "tab 1 true", "group G1 0", "sub X2 1", "group G2 1", "sub Y2 1"), chosen);
+    }
+
+    @Test
+    public void threeListFollowsTheTappedLeftAndMidRows() {
+        bar.getTab(2).performClick();
+        tapRow(2, R.id.lv_left, 1);
+        tapRow(2, R.id.lv_mid, 1);
+        tapRow(2, R.id.lv_right, 1);
+        tapRow(2, R.id.lv_mid, 0);
+        tapRow(2, R.id.lv_right, 0);
+
+        // L2 brings in N1 and N2; N2 brings in T1 and T2, and going back to N1 brings in S1.
+        assertEquals(Arrays.asList(
+                "tab 2 true", "left L2 1", "mid N2 1", "right T2 1", "mid N1 0", "right S1 0"), chosen);
     }
 
     @Test
@@ -156,4 +193,25 @@
         // "hidden" comes before "tab 0 false".
         assertEquals(Arrays.asList("tab 0 true", "hidden", "tab 0 false"), chosen);
     }
+
+    @Test
+    public void tappingTheTabOpenedLastClosesItsList() {
+        bar.getTab(0).performClick();
+        bar.getTab(1).performClick();
+        bar.getTab(1).performClick();
+        // Switching from tab 0 to tab 1 hides nothing; tapping tab 1 again then closes it as in the
+        // single-tab case, "hidden" before "tab 1 false".
+        assertEquals(Arrays.asList("tab 0 true", "tab 1 true", "hidden", "tab 1 false"), chosen);
+    }
+
+    @Test
+    public void closedTabOpensAgainAndStillReportsItsRows() {
+        bar.getTab(0).performClick();
+        bar.getTab(0).performClick();
+        bar.getTab(0).performClick();
+        tapRow(0, 0, 1);
+        // The third tap opens the tab again, and its list still reports taps: row 1 is "A".
+        assertEquals(Arrays.asList(
+                "tab 0 true", "hidden", "tab 0 false", "tab 0 true", "single A 1"), chosen);
+    }
 }
